The factory tests only build a filter for the lighten mode, at one index in the middle of its set. The other six modes are never built, so nothing shows that each mode gives a filter at all, that the modes give different filters, or that the overlay really comes from the set that mode selects. The claim that building a filter leaves the shared selection alone is never checked either. The suite should build every mode at the edge of its own set and pin down how the index and the selection behave around each build.

Today the suite has two tests. The first walks the mode codes 1001 to 1007, calls selectDrawables for each, and checks that currentDrawables is the matching array and that getDrawableCount gives the expected size. It then checks that 999 falls back to the multiply set. The second test selects LIGHTEN, builds one filter at index 8, and reads the private bitmap field by reflection to see that it was decoded from editor_lighten9. It then checks that 999 gives null, and that SCREEN at index 11 throws while the multiply set is selected.

That leaves most of createBlendFilter untested. Six of the seven modes never get a filter from it, so a mode that returns null, or one that wrongly shares another mode's filter class, would pass. The only index that builds a filter is 8 of 10, which says nothing about the edges. The header states that createBlendFilter reads whichever set was selected last and does not select one itself. No assertion checks that, although the whole pattern of "select, then build" depends on it.

I want one new test that loops over the same seven codes as the first test. For each code it selects the set and keeps a reference to currentDrawables. It builds the filter at getDrawableCount() minus one and asserts that the filter is not null. It reads the bitmap field as the existing test does and asserts that the resource id equals the last entry of the selected array. It asserts that currentDrawables is still the same array afterwards. Then it tries index getDrawableCount() and expects ArrayIndexOutOfBoundsException. The filter classes go into a set, and at the end the set must hold seven classes, one per mode.

I compare against selected[last] rather than naming a drawable constant for each mode. I only know the names of the lighten resources, and the point is the link between the selected set and the decoded overlay. Naming the GPUImage filter class for each mode would read better, but the only class this file already uses is GPUImageLightenBlendFilter. The mapping from the other codes to classes would be a guess. Counting distinct classes catches the likely fault, two modes sharing one branch, without assuming which class each mode should produce.

Reading the field named bitmap works for every mode as long as all the blend filters share the two-input base that holds it. That is probably so, and ReflectionHelpers walks superclasses, so the lookup that works for lighten should work for the others. The boundary case relies on the factory indexing currentDrawables directly. The existing index-11 check already relies on that, so expecting ArrayIndexOutOfBoundsException at exactly the length is consistent with it.

As an example, take 1007, whose set has 5 entries. Under the new test, index 4 must decode multiplyDrawables[4] and index 5 must throw. Take 1005, whose set has 12 entries: index 11 must decode screenDrawables[11] and index 12 must throw. Today neither call is ever made with the mode's own set selected. The existing test uses SCREEN only to show that 11 fails against the multiply set.

I also want to sharpen the second test in two places. After createBlendFilter(context, 999, 0) returns null, the lighten selection made at the start should still be current, since an unknown mode should not touch it. After the failed SCREEN call at 11, the multiply set should still be selected. A SCREEN filter at index 4 should then decode multiplyDrawables[4]. This shows the positive side of the rule that the index is read in the selected set and not in the set that belongs to the mode. Today only the failing side is shown.

In the first test, the fallback for 999 checks only identity with multiplyDrawables. I add that getDrawableCount then gives 5, the same count the loop expects for 1007, so the count follows the fallback too. The new test needs assertNotNull, which means one more static import. The header comment gains a sentence saying that every mode is also built once at its last index and one past it, so that it still describes what the class covers.

No existing assertion is loosened or removed. Every new test calls selectDrawables before it relies on the selection, which keeps the tests independent of their order in the shared static state, as the header asks.

@@ -2,11 +2,13 @@
  * Checks BlendFilterFactory's static selection. selectDrawables maps each mode code to one
  * drawable-id array and stores it as currentDrawables. createBlendFilter picks the filter class
  * from the mode it is given, but reads the overlay index in whichever set was selected last. That
- * selection is shared static state, so each test sets it before relying on it.
+ * selection is shared static state, so each test sets it before relying on it. Every mode is also
+ * built once, at the last index of its own set and one past it.
  */
 package com.garlazo.mirror.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,35 @@
 		// A code outside 1001 to 1007 falls back to the multiply set.
 		BlendFilterFactory.selectDrawables(999);
 		assertSame(BlendFilterFactory.multiplyDrawables, BlendFilterFactory.currentDrawables);
+		assertEquals(5, BlendFilterFactory.getDrawableCount());
+	}
+
+	@Test
+	public void everyModeBuildsADistinctFilterOverItsLastOverlay() {
+		Context context = RuntimeEnvironment.getApplication();
+		int[] modes = { 1001, 1002, 1003, 1004, 1005, 1006, 1007 };
+		Set<Class<?>> filterClasses = new HashSet<Class<?>>();
+		for (int mode : modes) {
+			BlendFilterFactory.selectDrawables(mode);
+			int[] selected = BlendFilterFactory.currentDrawables;
+			int last = BlendFilterFactory.getDrawableCount() - 1;
+			GPUImageFilter filter = BlendFilterFactory.createBlendFilter(context, mode, last);
+			assertNotNull("mode " + mode + " gave no filter", filter);
+			filterClasses.add(filter.getClass());
+			// The overlay comes from the last entry of the set this mode selected, and building the
+			// filter leaves that selection in place.
+			Bitmap overlay = ReflectionHelpers.getField(filter, "bitmap");
+			assertEquals(selected[last], shadowOf(overlay).getCreatedFromResId());
+			assertSame(selected, BlendFilterFactory.currentDrawables);
+			try {
+				// One past the last entry is already out of range.
+				BlendFilterFactory.createBlendFilter(context, mode, last + 1);
+				fail("index " + (last + 1) + " is past the set of mode " + mode);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+		}
+		// Seven modes, seven different filter classes.
+		assertEquals(modes.length, filterClasses.size());
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		assertEquals(R.drawable.editor_lighten9, shadowOf(overlay).getCreatedFromResId());
 		// An unknown mode gives no filter at all.
 		assertNull(BlendFilterFactory.createBlendFilter(context, 999, 0));
+		// Nor does it disturb the lighten selection made above.
+		assertSame(BlendFilterFactory.lightenDrawables, BlendFilterFactory.currentDrawables);
 
 		BlendFilterFactory.selectDrawables(BlendFilterFactory.MULTIPLY);
 		try {
@@ -80,5 +113,11 @@
 			fail("index 11 is past the multiply set");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// The failed call leaves the multiply selection in place, and an index that fits the
+		// multiply set decodes from it even though the mode asks for a screen filter.
+		assertSame(BlendFilterFactory.multiplyDrawables, BlendFilterFactory.currentDrawables);
+		GPUImageFilter screen = BlendFilterFactory.createBlendFilter(context, BlendFilterFactory.SCREEN, 4);
+		Bitmap fromMultiply = ReflectionHelpers.getField(screen, "bitmap");
+		assertEquals(BlendFilterFactory.multiplyDrawables[4], shadowOf(fromMultiply).getCreatedFromResId());
 	}
 }
